When audio playback fails to start, the SDK event identifies the cause only by a number that can shift between library versions. Let an app opt in to getting the cause's name in the description too, with events unchanged for everyone who does not ask.

When playback fails to start, the handler sends the ordinal of the library's start-error enum as the code and passes errorMessage through untouched as the description. The comment beside it already admits the weakness: the ordinal shifts if the constants are reordered. An app that receives the event therefore has only a position to go on, plus a free-form message that need not say which kind of start failure occurred. The enum constant's name is the more stable identifier, and it is available right there in errorCode, but it never reaches the event.

I considered replacing the ordinal with fixed numbers of our own, but apps probably compare against the present values, and a mapping would need upkeep whenever the library adds a constant. A new field on AudioErrStatus would be cleaner to parse, but it would widen a struct that probably serves other events as well. Putting the name in front of the description needs neither. Since some apps may show or match the description as it is, I make this a constructor option that is off by default. The class has only its implicit no-argument constructor today, so I have to declare one explicitly once a second constructor exists; otherwise any existing new AudioTrackError() would stop compiling.

Take a start failure with the constant AUDIO_TRACK_START_STATE_MISMATCH, at position 1 in the usual WebRTC enum, and the message "bad state". Today the event carries code 1 and description "bad state". With the option off it still does. With it on, the code is still 1 and the description becomes "AUDIO_TRACK_START_STATE_MISMATCH. bad state". I use name() rather than string conversion so the text is always the declared constant. If the library passes a null message, the option yields the name followed by ". null", which still identifies the cause, while the default keeps passing null through.

The option concerns start failures only, because that callback is the one that receives an error code; onWebRtcAudioTrackError gets just a string. A test should build the handler both ways, trigger the same start failure, and check that the code is equal in both events, that the default description equals the message exactly, and that the opted-in one begins with the constant's name. Whichever code registers this handler with the audio module has to pass true to benefit, and that wiring can follow separately.

@@ -13,6 +13,22 @@
 import com.dallalix.webrtcsdk.struct.AudioErrStatus;
 
 public class AudioTrackError implements JavaAudioDeviceModule.AudioTrackErrorCallback {
+  private final boolean startCodeNameInDes;
+
+  public AudioTrackError()
+  {
+      this(false);
+  }
+
+  /**
+   * @param startCodeNameInDes true to put the name of the start-error code in front of the
+   *     description of start failures, false to send the library's message alone.
+   */
+  public AudioTrackError(boolean startCodeNameInDes)
+  {
+      this.startCodeNameInDes = startCodeNameInDes;
+  }
+
   @Override
   public void onWebRtcAudioTrackError(String error) 
   {
@@ -46,7 +62,9 @@
       // The code is the ordinal of the library's start-error enum, so it shifts if that enum's
       // constants are reordered.
       audioTrackError_audioInit.setnErrCode(errorCode.ordinal());
-      audioTrackError_audioInit.setErrDes(errorMessage);
+      // Unlike the ordinal, the name does not depend on the order of the constants.
+      audioTrackError_audioInit.setErrDes(
+          startCodeNameInDes ? errorCode.name()+". "+errorMessage : errorMessage);
       CallBack.callbackSerial(Constantsdef.EVENT_AUDIO_TRACK_ERR,"audio_init_start_ing ",audioTrackError_audioInit);
   }
 }
